When the client interface refuses a DR transaction, for example under backpressure, the receiver thread immediately rebuilds and resubmits the same work in a tight loop, as often as the CPU allows, for as long as the refusals last. This burns a core and competes with the very work it is waiting on. Rejected submissions should still be retried until they succeed, but after a few quick retries the receiver should wait a short, growing interval between attempts, capped by a limit that operators can set through the `DR_SUBMISSION_RETRY_MAX_PAUSE_MS` system property (0 keeps today's behaviour). A receiver thread interrupted while waiting should stop with an error instead of spinning on.

Today `replicateFromLSP` is one `do { ... } while (!createTransaction(spi, !isMp, receiverIndex, partition))` loop. Each pass reads the consumer partition again from the lsp, checks `m_closed`, looks up the routing key for single-partition work, builds a fresh `StoredProcedureInvocation`, round-trips it for command logging if needed, and submits it. `createTransaction` returns false for anything other than `CreateTransactionResult.SUCCESS`, and the loop goes straight back to the top. Nothing between two attempts yields the thread, so a refusal that lasts a few hundred milliseconds turns into a busy loop that also allocates a new invocation, a tracker buffer for binary logs and possibly a serialized copy on every turn.

The retry itself is right: the comment above the loop says only an exception may end it early, and the DR protocol expects the work to be applied eventually, so I keep "retry until success". What I change is the pacing. The first few rejections are probably brief, for example a partition leader changing hands, so an immediate retry is still best there. After that the cause is more likely sustained pressure, and waiting lets the client interface drain.

I use three immediate retries and then a doubling pause that starts at 1 ms and is capped by a maximum read once from the `DR_SUBMISSION_RETRY_MAX_PAUSE_MS` system property, defaulting to 100 ms and clamped to at least 0. With the default, rejections 1 to 3 cause no pause, rejection 4 pauses 1 ms, rejection 5 pauses 2 ms, rejection 10 pauses 64 ms, and rejection 11 would compute 128 ms and is cut to 100 ms, which then holds for all later rejections. The shift amount is clamped to 20 so that a long stretch of rejections can never overflow `1L << n`. With the property set to 0 the helper returns at once, and the loop behaves exactly as it does now, which gives operators a way back if the pause ever hurts.

I considered sleeping inside `createTransaction`, since that is where the rejection is seen. But that method is `synchronized` so that submissions from several receivers do not interleave, and sleeping there would hold the lock and stall every other receiver sharing this adapter, including ones whose partitions are healthy. So the pause lives in a separate static helper called from `replicateFromLSP`, outside the lock, and I update the comment in `createTransaction` to say so. I also considered a fixed pause, but a fixed value is either too long for short blips or too short for long backpressure. Doubling with a cap covers both.

To call the helper, the loop condition can no longer be the bare call to `createTransaction`. I store the outcome in a local `submitted`, count rejections in a local that starts at 0 for each call to `replicateFromLSP`, and pause only when the attempt failed, so a successful submission never waits. The count is per invocation, not per adapter, so one receiver's trouble does not slow the next batch it sends after recovering.

Ordering matters for closing. The pause happens at the end of a failed pass, and the next pass begins with the existing `m_closed` check. So a receiver that is waiting when the last real receiver unregisters throws the usual "Failed to map partition" `DRConsumerException` on its next pass instead of submitting into an unbound adapter. I extend the field's comment to say that this check also covers attempts that follow a pause. The closing path itself is unchanged.

Interruption is the new edge case. `Thread.sleep` can throw `InterruptedException`, and swallowing it would leave a thread that should be shutting down spinning again. I restore the interrupt flag and throw a `DRConsumerException` with the cause attached, using the same two-argument constructor this method already uses for the `IOException` from `roundTripForCL`. Callers of `replicateFromLSP` already have to handle that exception, so nothing new reaches them in kind. Only the message differs, and it names the partition.

Nothing in the handle encoding, the response routing in `enqueue`, the parameters of the invocation, or the priority set in `createTransaction` changes. The number of attempts until success is the same as before; only the wall-clock spacing between late attempts grows. The property is read once into a static final when the class loads, so changing it needs a restart. That is acceptable for a tuning knob and avoids reading a system property inside a hot loop.

A test should pin down the schedule of the helper. With the default maximum, rejections 1 through 3 return at once, rejection 4 sleeps about 1 ms, and a large count such as 1000 sleeps no more than 100 ms and does not overflow. A second case should confirm that a thread interrupted before the helper runs past the immediate retries gets a `DRConsumerException` and still has its interrupt flag set. A third, with a client interface stub that refuses a set number of times and then succeeds, should show that `replicateFromLSP` still submits exactly once successfully and returns normally.

For one concrete run with the default cap: if the client interface refuses eleven times and then accepts, the current code makes twelve back-to-back submissions with no gap. The new code makes the first four attempts back to back, then waits 1, 2, 4, 8, 16, 32, 64 and 100 ms after rejections 4 through 11, about 227 ms in total. It then submits the twelfth, accepted attempt, with the same invocation content as before.

@@ -41,6 +41,18 @@
 public class DRInvocationAdapter implements Connection, WriteStream, ClientInterfaceRepairCallback {
     static final VoltLogger log = new VoltLogger("DRAGENT");
 
+    /**
+     * Number of rejected submissions that replicateFromLSP retries at once before it starts pausing
+     * between attempts.
+     */
+    private static final int IMMEDIATE_SUBMISSION_RETRIES = 3;
+    /**
+     * Upper bound in milliseconds on the pause between rejected submissions. The pause starts at 1 ms and
+     * doubles with each further rejection until it reaches this bound. A value of 0 disables pausing.
+     */
+    static final long MAX_SUBMISSION_RETRY_PAUSE_MS =
+            Math.max(0L, Long.getLong("DR_SUBMISSION_RETRY_MAX_PAUSE_MS", 100L));
+
     private final ClientInterface m_clientInterface;
     private final long m_connectionId;
     /**
@@ -51,7 +63,7 @@
     private final ArrayList<AbstractDRPartitionBufferReceiver> m_receivers = new ArrayList<>();
     /**
      * Set once the last non-dummy receiver unregisters; replicateFromLSP checks it before every
-     * submission attempt.
+     * submission attempt, including attempts that follow a pause after a rejection.
      */
     private boolean m_closed = false;
 
@@ -197,9 +209,12 @@
 
         StoredProcedureInvocation spi;
         int partition;
+        boolean submitted;
+        int rejections = 0;
         // Each pass rebuilds the invocation from scratch and reads the consumer partition again
         // from lsp. The loop repeats until createTransaction reports SUCCESS, and only an
-        // exception ends it early.
+        // exception ends it early. After a few immediate retries, each rejected pass waits in
+        // pauseBeforeRetry before the next one.
         do {
             partition = lsp.getConsumerPartitionId();
 
@@ -269,8 +284,34 @@
                             e);
                 }
             }
-        } while (!createTransaction(spi, !isMp, receiverIndex, partition));
-
+            submitted = createTransaction(spi, !isMp, receiverIndex, partition);
+            if (!submitted) {
+                rejections++;
+                pauseBeforeRetry(rejections, partition);
+            }
+        } while (!submitted);
+
+    }
+
+    /**
+     * Waits before resubmitting after a rejected submission. The first IMMEDIATE_SUBMISSION_RETRIES
+     * rejections are retried at once; later ones wait 1 ms, 2 ms, 4 ms and so on, up to
+     * MAX_SUBMISSION_RETRY_PAUSE_MS.
+     */
+    private static void pauseBeforeRetry(int rejections, int partition) throws DRConsumerException {
+        if (rejections <= IMMEDIATE_SUBMISSION_RETRIES || MAX_SUBMISSION_RETRY_PAUSE_MS == 0) {
+            return;
+        }
+        // Clamp the shift so a long run of rejections cannot overflow.
+        int doublings = Math.min(rejections - IMMEDIATE_SUBMISSION_RETRIES - 1, 20);
+        long pauseMs = Math.min(MAX_SUBMISSION_RETRY_PAUSE_MS, 1L << doublings);
+        try {
+            Thread.sleep(pauseMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new DRConsumerException("Interrupted while retrying submission of DR work for partition " + partition,
+                    e);
+        }
     }
 
     /**
@@ -281,8 +322,10 @@
         // partition.
         spi.setClientHandle(buildReceiverHandle(receiverIndex, consumerPartitionId));
         spi.setRequestPriority(PriorityPolicy.getDRPriority());
-        // Any result other than SUCCESS returns false, and replicateFromLSP then retries. The
-        // synchronized modifier keeps submissions from several receivers from interleaving.
+        // Any result other than SUCCESS returns false, and replicateFromLSP then retries, pausing
+        // between attempts once several in a row were rejected. The synchronized modifier keeps
+        // submissions from several receivers from interleaving; the pause happens outside this
+        // method, so the lock is not held while a receiver waits.
         return m_clientInterface.createTransaction(connectionId(), spi, false,
                                                isSinglePartition, false, consumerPartitionId, spi.getSerializedSize(), System.nanoTime())
             == CreateTransactionResult.SUCCESS;
